In Value, every method that sets, adds, inserts or removes a name_ item has to remember to run a separate mutability check before touching the field. Nothing ties that check to the write, so a mutator that forgets it still compiles and changes a list that should have been replaced first. Make the check inseparable from obtaining the list for modification, with no change in behaviour.

Five private mutators, setItem, addItem, insertItem, addAllItems and removeItem, follow the same two-step ritual: call ensureItemsIsMutable(), then go back to this.name_ for the real operation. The check returns void, so its only product is a possible reassignment of the field. The link between the two statements lives in the reader's head. If someone writes a sixth mutator and leaves the first statement out, the compiler has nothing to object to, and the write lands on whatever list name_ holds at that moment, which is probably one shared with another message.

I want one private method that performs the check and returns the list that is safe to change, so that each mutator becomes a single expression on its result. The condition stays exactly as it is: the list is replaced by hDQ.a's result when isFrozen() reports false. That reads oddly for a method of that name, but it is the present contract, and turning it round would be a behaviour change. I could keep the void method and put a wrapper beside it, but then the bare check would still be there to be paired by hand. Folding the return value into the check and giving it a name that says what comes back leaves one way to do it. The old method is private, so renaming it does not touch the class's accessible surface.

Take removeItem(0) when name_ holds two elements and isFrozen() gives false. Today the field is assigned the result of hDQ.a and remove(0) then runs on the field, that is, on the new list. Afterwards the same assignment happens and remove(0) runs on the returned reference, which is that same new list. When isFrozen() gives true, neither version reassigns anything and both work on the existing list. The field must still be assigned inside the new method; returning the replacement without storing it would silently lose the write.

Order matters in two spots. setItem, addItem and insertItem call element.getClass() first, so a null element throws NullPointerException before the list is looked at, and I keep that statement ahead of the list access. In addAllItems the list becomes an argument of ListHelper2.addAll. Java evaluates arguments before the call, so the replacement still happens before addAll sees the iterable, even a null one. The static type passed along is still ListView2 of NameElement, so the same overloads of addAll, add, set and remove are chosen.

The comment on the check has to describe a method that hands out the list. A test should pin down that modifying a message whose list reports false from isFrozen() leaves the earlier list untouched and shows the new content through the getter, that a list reporting true keeps its identity across a change, and that adding null throws without replacing the list. The mutators are private, so such a test probably has to go through the builder.

@@ -86,39 +86,38 @@
     }
 
     /**
-     * Runs before every add, set, insert or remove on name_, replacing the list with hDQ.a's
-     * result whenever isFrozen() reports false.
-     */
-    private void ensureItemsIsMutable() {
+     * Returns the name_ list for an add, set, insert or remove. Whenever isFrozen() reports false,
+     * the field is first replaced with hDQ.a's result, and that new list is the one returned.
+     * Every in-place change to name_ goes through here.
+     */
+    private ListView2<NameElement> mutableItems() {
         ListView2<NameElement> listView2 = this.name_;
         if (!listView2.isFrozen()) {
-            this.name_ = hDQ.a(listView2);
+            listView2 = hDQ.a(listView2);
+            this.name_ = listView2;
         }
+        return listView2;
     }
 
     private void setItem(int i, NameElement element) {
         // getClass() serves as a null check: a null element throws NullPointerException before the
         // list is touched; the other setters use it the same way.
         element.getClass();
-        ensureItemsIsMutable();
-        this.name_.set(i, element);
+        mutableItems().set(i, element);
     }
 
     private void addItem(NameElement element) {
         element.getClass();
-        ensureItemsIsMutable();
-        this.name_.add(element);
+        mutableItems().add(element);
     }
 
     private void insertItem(int i, NameElement element) {
         element.getClass();
-        ensureItemsIsMutable();
-        this.name_.add(i, element);
+        mutableItems().add(i, element);
     }
 
     private void addAllItems(Iterable<? extends NameElement> iterable) {
-        ensureItemsIsMutable();
-        ListHelper2.addAll(iterable, this.name_);
+        ListHelper2.addAll(iterable, mutableItems());
     }
 
     final void clearItems() {
@@ -128,8 +127,7 @@
     }
 
     private void removeItem(int i) {
-        ensureItemsIsMutable();
-        this.name_.remove(i);
+        mutableItems().remove(i);
     }
 
     @Override
